When the bank card code screen misbehaves, the log gives almost nothing to go on. It closes silently if it gets no card. Confirming a card change with no stored card result sends nothing and leaves no trace, and a confirm with an unknown source is treated like an ordinary one. Meanwhile, the expected double unregister of the timer receiver prints a full stack trace. Each of these cases should be recognisable in the log, with the routine one reduced to a brief note. Codes, phone numbers and card numbers must stay out. Requests, alerts and screen behaviour must not change.

This screen makes several decisions that nobody can reconstruct afterwards. When bankInfo is null, initData calls finish() and returns. When the confirm control is tapped, rightMarkClick picks one of three methods from fromSource and says nothing about the choice. When a card change finds no stored card result, the comment on bindNewCard states the outcome plainly: nothing is sent and no message appears. In all three cases someone reading the device log sees the same thing, which is nothing at all.

The one place that does produce output is the wrong one. unregisterTimerReceiver catches Exception and calls printStackTrace, and its own comment explains that the usual cause is stopTimer running both at countdown end and again in onDestroy. So a perfectly ordinary visit, in which the countdown finishes before the user leaves, dumps an IllegalArgumentException trace that looks like a fault. A genuinely unexpected exception would look much the same, so the existing output neither reassures nor warns.

I want the log to carry the decisions and the dead ends, at levels that match how surprising they are. The platform's android.util.Log is enough, and it needs only one import. I give the class a short fixed tag, OpenBankCode, so all of its messages can be filtered together. A wrapper or a logging library would be out of proportion for a handful of messages on one screen.

For the early close, the useful question is why the card is null. The caller I know of, PhotoAuditTeacherHandler, puts bank_info, code and from into the intent straight from its activity's fields. If its bankInfo field is null, the extra exists but holds null, which is a different mistake from a caller that never supplies the extra. hasExtra tells the two apart, so the warning says either that bank_info is null or that it is missing, and it includes the from value so the flow can be identified. The finish() and the return stay where they are.

In rightMarkClick the interesting part is that the BANK_OPEN_HU branch, the final else and the empty-source branch all call submitCode. From the outside they are indistinguishable. Suppose from is "bank_rebind", a value this screen does not know. Under the present lines it fails all three equals checks and runs submitCode with no sign that the value was unrecognised. With the new lines it still runs submitCode, but first it logs "confirm: unrecognised from=bank_rebind, falling back to submitCode" as a warning. A misspelt flow name then shows up on the first tap.

I keep an absent or empty source at info level rather than warning. The existing comment lists a null or empty source as an accepted way to reach submitCode, so it may well be the normal state for some caller, and a warning on every such tap would bury the real ones. The three known values also log at info through a small private method, logConfirm, which keeps their wording identical. I considered rejecting unknown sources outright, but that would change which request goes out, and this work is only about being able to see what happened.

The confirm message describes a choice, not a completed request. It is written before the chosen method runs, and bindNewCard, for one, still checks the typed code after that point. I therefore word it as "using bindNewCard" and avoid claiming that anything was sent. An empty code probably ends in an alert that the user sees, so I do not think it needs its own message.

The missing stored card matters most, because the user taps confirm and nothing visible follows. Take from equal to "bank_bind_card", a typed code and no stored card result. At present that produces no request, no alert and no output. Afterwards the log holds "confirm: from=bank_bind_card, using bindCard" followed by "bindCard: no stored card result, request not sent (from=bank_bind_card)". Both card-change methods need this, so each gets an else that calls one shared private method, warnNoStoredCard, with its own name. An alert for the user might be a good idea too, but its wording and timing are a product decision, and I leave the screen as it is.

For the receiver I split the catch in two. IllegalArgumentException is the documented, expected case, so it becomes a single debug line with the exception's message and no trace. Any other Exception is still caught, as it is today, but now goes out as a warning with the throwable attached, so its full trace is kept under the class tag. Setting timerReceiver to null after unregistering would avoid the exception altogether, but that changes the timer's handling rather than its reporting, and the catch would still be needed as a safety net.

What stays out of the log is as important as what goes in. This screen holds an SMS code, a phone number and card numbers, and none of those help explain which path was taken. Besides their fixed wording, the messages carry only the from value, method names, whether the extra is present and, for the timer receiver, the exception's details. I never log bankInfo itself, because its string form could probably include any of its fields. The comment on logConfirm says this explicitly, so the next person who adds a message follows the same rule.

Two existing comments would become inaccurate. The one on unregisterTimerReceiver speaks of a single catch absorbing the exception, and the one on bindNewCard says no message appears, which is no longer the whole story once a warning is logged. I reword both to match.

A test should capture log output and pin down the distinctions. It should check a null bank_info against a missing one, a warning for an unknown source against info for an empty one, and a warning from both card-change methods when no card result is stored. It should also check that unregistering twice gives one debug line without a throwable. Alongside these, it should assert that the same request method runs for each source as before, and that a typed code such as 123456 appears in no message.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 
 public class OpenBankCodeTeacherActivity extends BaseActivity implements BankDataObserver {
 
+    /**
+     * Shared by every log message of this screen, so they can be filtered together.
+     */
+    private static final String TAG = "OpenBankCode";
+
     TextView phoneText;
     TextView descText;
     EditText codeInput;
@@ -81,6 +87,10 @@
         // With no card there is nothing to send, so the screen closes before it starts the timer
         // or touches any view.
         if (bankInfo == null) {
+            // An extra that is present but null points at the caller's data, a missing one at the
+            // caller's intent.
+            String reason = getIntent().hasExtra("bank_info") ? "is null" : "is missing";
+            Log.w(TAG, "closing: bank_info " + reason + ", from=" + fromSource);
             finish();
             return;
         }
@@ -152,16 +162,19 @@
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
-     * That happens when stopTimer runs both at countdown end and again in onDestroy, and the catch
-     * absorbs it.
+     * That happens when stopTimer runs both at countdown end and again in onDestroy, so it is only
+     * noted at debug level. Any other exception is absorbed too, but logged as a warning with its
+     * stack trace.
      */
     private void unregisterTimerReceiver() {
         try {
             if (timerReceiver != null) {
                 unregisterReceiver(timerReceiver);
             }
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "timer receiver already unregistered: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not unregister the timer receiver", e);
         }
     }
 
@@ -174,21 +187,44 @@
     protected void rightMarkClick() {
         super.rightMarkClick();
         // "bank_change_card" and "bank_bind_card" select the card-change requests. Every other
-        // value, including "BANK_OPEN_HU", and a null or empty source all reach submitCode.
+        // value, including "BANK_OPEN_HU", and a null or empty source all reach submitCode. The
+        // log messages are what tells those last cases apart.
         if (!StringUtil.isEmpty(fromSource)) {
             if (fromSource.equals("bank_change_card")) {
+                logConfirm("bindNewCard");
                 bindNewCard();
             } else if (fromSource.equals("bank_bind_card")) {
+                logConfirm("bindCard");
                 bindCard();
             } else if (fromSource.equals("BANK_OPEN_HU")) {
-               submitCode();
-            }else{
+                logConfirm("submitCode");
+                submitCode();
+            } else {
+                Log.w(TAG, "confirm: unrecognised from=" + fromSource + ", falling back to submitCode");
                 submitCode();
             }
         } else {
+            Log.i(TAG, "confirm: no from value, using submitCode");
             submitCode();
         }
 
+    }
+
+    /**
+     * Records which method the confirm control picked, before that method runs its own checks.
+     * Only the source and the method name are written; the SMS code, the phone number and the card
+     * numbers must stay out of the log.
+     */
+    private void logConfirm(String request) {
+        Log.i(TAG, "confirm: from=" + fromSource + ", using " + request);
+    }
+
+    /**
+     * Both card-change requests need a stored card result. Without one the tap has no effect on
+     * screen, so this warning is the only trace of it.
+     */
+    private void warnNoStoredCard(String request) {
+        Log.w(TAG, request + ": no stored card result, request not sent (from=" + fromSource + ")");
     }
 
 
@@ -263,7 +299,8 @@
      * Merges the first stored card result with the current card. The stored account becomes AcNo
      * and the stored card number becomes OldBankNo, while the current card number becomes
      * NewBankNO. It then sends a BDKHK request through updateBankDetailTbill. If the database
-     * holds no card result, nothing is sent and no message appears.
+     * holds no card result, nothing is sent and nothing appears on screen; only a warning is
+     * logged.
      */
     private void bindNewCard() {
         smsCode = codeInput.getText().toString().trim();
@@ -283,6 +320,8 @@
             this.bankInfo.setBankInOut("11");
             String uuid = AppUtil.getUuid(OpenBankCodeTeacherActivity.this);
             GdnxHttpApi.getInstance().updateBankDetailTbill(OpenBankCodeTeacherActivity.this, uuid, this.bankInfo, new ChangeBankCardHandler(this, this, true));
+        } else {
+            warnNoStoredCard("bindNewCard");
         }
     }
 
@@ -308,6 +347,8 @@
             this.bankInfo.setBankInOut("11");
             String uuid = AppUtil.getUuid(OpenBankCodeTeacherActivity.this);
             GdnxHttpApi.getInstance().submitBankDetailTbill(OpenBankCodeTeacherActivity.this, uuid, this.bankInfo, new ChangeCardHandler(this, this, true));
+        } else {
+            warnNoStoredCard("bindCard");
         }
     }
 
